When uploading pictures for a filing record fails, the pictures the user just picked are effectively lost. The grid stays as it was, nothing offers to send them again, and the user has to find and pick every one a second time.

After a failed upload, the user should be asked whether to resend the pictures, leave them for later or discard them. Pictures left for later should stay with their own record while the app runs, and should be offered again when the add tile is tapped, before the picker opens. Existing callers must keep working unchanged.

The weak spot is what happens after a pick when the request does not go through. onFailure in httpImg calls super.onFailure(msg) and does nothing else, and its own comment says the record and the grid stay unchanged. That is right for the grid, but it leaves the user with no way to use the pictures already chosen. The files are still in the shared files list at that moment, yet nothing offers to post them again.

The list cannot serve as a memory of failed work either. Its comment says it is cleared at the start of each picker result, so the next pick wipes whatever failed before it. It also belongs to the single OtherNewImage instance, and both BeiAnCommitActivity and BeiAnRecordDetailActivity set up their grids through that instance. A failed batch left in files could therefore be overwritten by a pick made for a different record on another screen.

Take a record whose FilingID is "A17" and a pick of three pictures. Under the present lines files holds three entries, postFile sends them, the connection drops and onFailure runs the base handling. If the user taps the add tile again and picks one picture, files is cleared and holds one entry, and only that one is posted. The first three never reach the record unless they are picked again.

I want failed pictures kept apart from files, in a map called unsentFiles with the record's FilingID as key. In the same example the entry for "A17" then holds three files after the failure, and a dialog says that three pictures were not uploaded. Resending takes the entry out and posts those three under "A17". If that attempt fails too, they go back into the map and the question comes up again.

The simplest alternative is to stop clearing files, so a failed batch goes out with the next pick. I reject it because the list is shared by every grid, so pictures meant for one record could be posted under another record's FilingID. getImagesFiles also returns that live list, and it should go on meaning the latest pick. An automatic retry does not appeal to me either: without a connection it only repeats the failure, and the user should decide whether the pictures still matter.

To make resending possible, the request has to work on a batch handed to it and not on the field. httpImg stays public with the same two parameters and passes a copy of files to a private uploadFiles, which holds the request and its callbacks. The copy matters because onFailure runs later. If it read files at that point, a pick made in the meantime could have replaced the contents, and the wrong pictures would be kept.

There are two ways an upload can fail. One is onFailure. The other is a reply that reaches onJsonSuccess with a code other than 200 and brings back no images. With code 500 and no data, the present lines have nothing to merge and the pictures are lost just as they are in onFailure. I treat that reply as a failure too. If a non-200 reply does return images, something was stored and I cannot tell which files were refused, so I leave that case alone and avoid inviting duplicates.

I don't know whether the base class ever fires both callbacks for one reply, and that still has to be checked. To be safe, keepUnsentFiles skips a file that is already kept and reports whether it added anything, and the dialog opens only when it did. A second call for the same batch then neither doubles the files nor stacks a second dialog.

The add tile needs a guard as well, because the user may choose to leave the pictures for later or close the dialog with the back key. On the next tap, onAddPicClick looks for kept files before it asks for permission. If there are some, it shows the same dialog and returns. Discarding there runs onAddPicClick again, which now finds nothing and goes on to the picker, so one tap is enough. Discarding right after a failure only drops the files, since nobody asked for the picker at that point.

Kept files can disappear. The picked paths are probably often compressed copies in a cache directory, which the system or the user may empty. getUnsentFiles therefore returns only files that still exist. If two of the three in the example are gone, the dialog counts one and one is sent. If all are gone, the tile opens the picker as it does today.

A record without a FilingID is the awkward key. Putting such records into the map under one shared key would mix the pictures of unrelated unsaved records, which is exactly what the map is meant to prevent. getUnsentKey returns null for a missing or empty ID, keepUnsentFiles then keeps nothing, and the failure behaves as it does now. The map lives in memory only, so kept pictures do not survive the end of the process. I accept that, as storing them on disk would bring up questions of cleanup that go beyond this need.

The dialog needs a live activity. I use the current one from UtilActivity, as the class does elsewhere, and skip the dialog when it is null or finishing. Nothing is lost then, because the files are already in the map before the dialog is considered and the tile offers them later. If the user has moved on to another screen, the dialog could appear there; resending would still post to the right record. The map holds only File objects, so it keeps no screen alive. The callbacks already touch the adapter, so they probably run on the main thread, which is where a dialog must be shown.

The dialog texts go into private constants in Chinese, the language of the app's users judging by the inline comments. String resources would be the better home if the app is translated, but they live outside this class, and moving the constants there later is easy.

A test should pin down that a failed batch of three is kept under its own FilingID and is not offered for another record. It should check that a resend posts exactly those three, that a second failure keeps three and not six, and that a successful resend leaves nothing behind. It should also cover a code 500 reply with no images, a kept file deleted before the resend, discarding from the tile leading on to the picker, and a record without a FilingID. Finally, httpImg called with its two present arguments must still post the contents of files.

@@ -3,13 +3,17 @@
  * and uploads newly picked pictures for that record. initNewImage wires the grid: the add tile
  * asks for camera and storage permission, then opens the picker capped at 20 images minus those
  * already shown. The picked files go into the shared files list, and then httpImg is called.
- * httpImg posts that list with the record's FilingID and rebuilds the grid from the record's
- * merged image list. One lazily created instance holds the files list, so each pick replaces the
- * previous batch.
+ * httpImg posts a copy of that list with the record's FilingID and rebuilds the grid from the
+ * record's merged image list. One lazily created instance holds the files list, so each pick
+ * replaces the previous batch. Pictures whose upload failed are kept apart from it, per record and
+ * in memory only; the user is asked right after the failure, and again on the next tap of the add
+ * tile, whether to resend or discard them.
  */
 package com.zenlavel.zyt.beian.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.common.http.HttpCall;
 import lib.common.http.HttpRequest;
@@ -61,6 +67,18 @@
      * is what httpImg sends.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Pictures whose upload failed, keyed by the record's FilingID, so they can be resent without
+     * being picked again. Only files are held here, so no screen is kept alive by it.
+     */
+    private final Map<String, List<File>> unsentFiles = new HashMap<>();
+
+    // 上传失败提示框文案
+    private static final String UNSENT_TITLE = "图片上传失败";
+    private static final String UNSENT_MESSAGE = "有%d张图片未上传成功，是否重新上传？";
+    private static final String UNSENT_RESEND = "重新上传";
+    private static final String UNSENT_LATER = "稍后";
+    private static final String UNSENT_DISCARD = "放弃";
 
     public static OtherNewImage getInstance() {
         if (instance == null) {
@@ -111,6 +129,12 @@
         imageAdapter.setOnAddPicClickListener(new GridImageAdapter2.onAddPicClickListener() {
             @Override
             public void onAddPicClick(int position) {
+                // Pictures left over from a failed upload are settled first. Discarding them comes
+                // back here, finds none left and goes on to the picker.
+                if (!getUnsentFiles(bean).isEmpty()) {
+                    showUnsentDialog(imageAdapter, bean, () -> onAddPicClick(position));
+                    return;
+                }
                 // Camera and storage permission are requested together, and the picker opens only
                 // from onGranted.
                 requestRunPermisssion(new IPermissionListener() {
@@ -201,16 +225,25 @@
 
 
     /**
-     * Posts the current file batch under the record's FilingID, merges the returned images into the
-     * record's list and rebuilds the grid from it.
+     * Uploads the files of the latest picker result for the record.
      */
     public void httpImg(GridImageAdapter2 imageAdapter, BenAnBean bean) {
+        // A copy is handed over, so a later pick that refills the shared list cannot change which
+        // files are kept if this upload fails.
+        uploadFiles(imageAdapter, bean, new ArrayList<>(files));
+    }
+
+    /**
+     * Posts the batch under the record's FilingID, merges the returned images into the record's
+     * list and rebuilds the grid from it. A batch that fails is kept for a resend.
+     */
+    private void uploadFiles(GridImageAdapter2 imageAdapter, BenAnBean bean, List<File> batch) {
         HttpParams params = new HttpParams();
         // Sent as a form field alongside the files so the batch is posted under this record.
         params.put("FilingID", bean.getFilingID());
-        // Posts the shared files list to Constants.othersUrl; the list is read as it stands when
-        // this call is made.
-        HttpRequest.i().postFile(Constants.othersUrl, params, files, new HttpCall() {
+        // Posts the given batch to Constants.othersUrl; it is either the latest pick or the files
+        // kept from a failed upload.
+        HttpRequest.i().postFile(Constants.othersUrl, params, batch, new HttpCall() {
             @Override
             public void onStartBefore() {
                 super.onStartBefore();
@@ -219,8 +252,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the base handling runs; the record and the grid stay unchanged.
                 super.onFailure(msg);
+                // The record and the grid stay unchanged; the batch is kept so it can be resent.
+                handleUploadFailed(imageAdapter, bean, batch);
             }
 
             @Override
@@ -256,8 +290,114 @@
                     imageAdapter.setList(data);
                     imageAdapter.notifyDataSetChanged();
                 }
+                // An error code without any returned image counts as a failed upload. If images did
+                // come back, part of the batch was stored and resending it could duplicate them.
+                if (code != 200 && (arrayBean == null || arrayBean.isEmpty())) {
+                    handleUploadFailed(imageAdapter, bean, batch);
+                }
             }
         });
+    }
+
+
+    /**
+     * Keeps a batch that was not stored and asks at once whether to resend it. Nothing is asked
+     * when no further file was kept, so a repeated call for one batch opens no second dialog.
+     */
+    private void handleUploadFailed(GridImageAdapter2 imageAdapter, BenAnBean bean, List<File> batch) {
+        if (keepUnsentFiles(bean, batch)) {
+            showUnsentDialog(imageAdapter, bean, null);
+        }
+    }
+
+    /**
+     * Key of the record in unsentFiles, or null for a record without a FilingID. Such records have
+     * nothing to tell them apart, so their pictures are not kept.
+     */
+    private static String getUnsentKey(BenAnBean bean) {
+        Object filingID = bean.getFilingID();
+        if (filingID == null || TextUtils.isEmpty(filingID.toString())) {
+            return null;
+        }
+        return filingID.toString();
+    }
+
+    /**
+     * Adds the batch to the record's unsent files, skipping files already kept or no longer on
+     * disk. Returns whether at least one file was added.
+     */
+    private boolean keepUnsentFiles(BenAnBean bean, List<File> batch) {
+        String key = getUnsentKey(bean);
+        if (key == null) {
+            return false;
+        }
+        List<File> unsent = unsentFiles.get(key);
+        if (unsent == null) {
+            unsent = new ArrayList<>();
+            unsentFiles.put(key, unsent);
+        }
+        boolean added = false;
+        for (File file : batch) {
+            if (file.exists() && !unsent.contains(file)) {
+                unsent.add(file);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list of the record's unsent files that still exist; compressed copies may have
+     * been cleaned up since the upload failed.
+     */
+    private List<File> getUnsentFiles(BenAnBean bean) {
+        List<File> existing = new ArrayList<>();
+        List<File> unsent = unsentFiles.get(getUnsentKey(bean));
+        if (unsent != null) {
+            for (File file : unsent) {
+                if (file.exists()) {
+                    existing.add(file);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Asks whether to resend, leave or discard the record's unsent files. Closing the dialog leaves
+     * them as they are. afterDiscard runs once they are discarded and may be null.
+     */
+    private void showUnsentDialog(GridImageAdapter2 imageAdapter, BenAnBean bean, Runnable afterDiscard) {
+        List<File> unsent = getUnsentFiles(bean);
+        Activity activity = UtilActivity.i().getActivity();
+        // Without a usable screen the files simply stay kept until the add tile is tapped again.
+        if (unsent.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(UNSENT_TITLE)
+                .setMessage(String.format(UNSENT_MESSAGE, unsent.size()))
+                .setPositiveButton(UNSENT_RESEND, (dialog, which) -> resendUnsentFiles(imageAdapter, bean))
+                .setNeutralButton(UNSENT_LATER, null)
+                .setNegativeButton(UNSENT_DISCARD, (dialog, which) -> {
+                    unsentFiles.remove(getUnsentKey(bean));
+                    if (afterDiscard != null) {
+                        afterDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the record's unsent files out of the map and uploads them; another failure puts them
+     * back.
+     */
+    private void resendUnsentFiles(GridImageAdapter2 imageAdapter, BenAnBean bean) {
+        List<File> batch = getUnsentFiles(bean);
+        unsentFiles.remove(getUnsentKey(bean));
+        if (!batch.isEmpty()) {
+            uploadFiles(imageAdapter, bean, batch);
+        }
     }
 
 
